Lock screens, notifications, watches and car or Bluetooth controllers talk to the player through its media session, but the session is mostly hollow. Transport commands such as play, pause, skip and stop are received and ignored. The session never says which track is loaded, and it reports no playback position. The only skip support is raw media-button key events.

Wanted: every session command drives the same playback paths the app's own controls use, and the session always shows the loaded track and a correct position. A single button press must still act exactly once.

The service creates a MediaSessionCompat from Lollipop on and registers a callback. In that callback, onPlay, onPause, onSkipToNext and onSkipToPrevious only call super, and the comment above it says so outright. Only onMediaButtonEvent has real logic. Anything that drives the session through transport controls gets nothing: a lock-screen widget, a watch, a car head unit or another app holding a MediaControllerCompat. Only raw key events reach the player. Hardware that sends plain transport commands cannot even pause the music.

The session state is also thin. setMediaPlaybackState advertises only play, pause and the toggle, so controllers never show skip buttons. It passes PLAYBACK_POSITION_UNKNOWN and a speed of 0 even while playing, so no controller can draw progress. Nothing ever calls setMetadata, so there is no title, artist, album or duration to show either.

One gap comes from the order of calls. setCurrentMusicPosition tears down the current player and loads a new track without touching the session. playMusicInfo then publishes STATE_PLAYING only if audio focus is granted. Take a track that is playing when playNext runs and the focus request is denied. The old player is gone, the new one sits prepared and silent, and the session still says playing.

I want the session to be a full peer of the in-app controls, without a second control path. The service already funnels buttons, focus changes and noisy broadcasts into pausePlayer, resumePlayer, playNext and playLast. So the transport callbacks just call those: onPlay goes to resumePlayer, onPause to pausePlayer, onSkipToNext to playNext and onSkipToPrevious to playLast. I also add onStop mapped to pausePlayer, because the media-button path already treats KEYCODE_MEDIA_STOP as a pause. pausePlayer releases the player and keeps the index and position, so stop and pause really are the same thing here.

Wiring those callbacks has a trap in onMediaButtonEvent. Today a key-down event falls through to super.onMediaButtonEvent, and only ACTION_UP is handled by hand. That only works because the super callbacks are no-ops. The compat library's default handling turns a key-down into onPlay, onPause, onSkipToNext and so on, filtered by the actions the current state advertises. Once those callbacks do real work, one press of the next key would skip on the down event and again on the up event. So key-down events that carry a KeyEvent are now consumed with true instead of going to super. Intents without a key event, or with a different action, still go to super. ACTION_UP handling stays as it is, so each press still acts once, on release. Headset-hook taps also stop going through the library's double-tap detection. Before, that detection led nowhere anyway, so no behaviour is lost.

For the state, setMediaPlaybackState now builds one action mask. Every state gets the toggle, stop, skip next and skip previous. Playing adds pause, and any other state adds play, as before. The position comes from mMediaPlayer when a player exists. After pausePlayer has released it, the position comes from mCurrentPosition, the same value resumePlayer will reload from. The speed is 1.0 while playing and 0 otherwise, so controllers can extrapolate progress without polling. pausePlayer calls setMediaPlaybackState after pause and before release. At that moment the player's position and mCurrentPosition are the same number, so either source gives the right answer.

Metadata goes in a new private method next to setMediaPlaybackState. It takes the MusicInfo and a duration, and puts mTitle, mArtist, mAlbum and the duration into a MediaMetadataCompat. Like the state method, it returns early before Lollipop, where mMediaSessionCompat is never created. I take the duration from the prepared player, not from mDuration. Asset entries come from AssetFileDescriptor and are probably built without the MediaStore fields. The player's own duration is right for both kinds of entry.

setCurrentMusicPosition is the single place a track is loaded, for playback, for addPlayList and for setPlayList. So after the seek, it publishes the metadata and STATE_PAUSED. playMusicInfo then moves the state to STATE_PLAYING when start succeeds. If focus is denied, the session now says paused, which matches the prepared but silent player, and the stale playing state goes away. addPlayList and setPlayList load without starting, so after a scan the lock screen shows the restored track as paused. That is new and visible to controllers, but it is the honest state. The position is read right after seekTo, just as arg2 of the existing MESSAGE_CURRENT_MUSIC_CHANGED is, so the session and the client messenger agree.

In onDestroy, just before mMediaSessionCompat.release(), I publish STATE_STOPPED, so controllers holding the session token see the end instead of a frozen last state. The call sits inside the existing try. If the player or session misbehaves there, the exception is caught like the other cleanup steps, and super.onDestroy still runs.

I considered rewriting the ACTION_UP key handling to go through the transport controls, letting super dispatch everything. That would lean on the library's action filtering and its tap detection for the headset hook. It would also change which key codes act, and how fast. Keeping the explicit key mapping and only stopping key-downs from reaching super is smaller, and it leaves the key behaviour the fragments rely on unchanged. I also leave onPlayFromUri and onPlayFromMediaId deferring to super. This service has no notion of a media id or of playing an arbitrary URI outside mPlayList, and inventing one is a different task. I rewrite the comment above setCallback so it no longer claims every other override defers to super.

Two examples. Take a 180000 ms track paused at 60000 ms. Today the session holds STATE_PAUSED, position unknown, speed 0, actions play and toggle, and no metadata. Afterwards it holds STATE_PAUSED, position 60000, speed 0, actions play, toggle, stop, next and previous, plus title, artist, album and duration 180000. Now a controller sends skipToNext in loop mode with five tracks at index 4. Today nothing happens. Afterwards playNext runs playMusicInfo(0, 0), the session gets the first track's metadata with STATE_PAUSED at position 0, then STATE_PLAYING with speed 1.0 once focus is granted.

Nothing public changes. The binder methods, the Messenger messages, the preference keys and the saved values stay as they are. The fragments that call pausePlayer, playNext, playLast, resumePlayer, addPlayList and playMusicInfo get the same results, and the session updates are side effects they never read. Pre-Lollipop behaviour is untouched, because both session helpers return early there. The only new import is MediaMetadataCompat, from the support library the session classes already come from.

A test should build a MediaControllerCompat on the session token after a track is loaded. It should check that the metadata title and duration match the MusicInfo, and that the state is paused with the skip and stop actions present. After pausePlayer, the reported position should equal the saved CURRENT_POSITION, and the speed should be 0. Sending transportControls.skipToNext should advance getCurrentMusic by one in loop mode. Dispatching a KEYCODE_MEDIA_NEXT down then up through the session should advance the index by exactly one, not two.

@@ -34,6 +34,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -269,14 +270,41 @@
 
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
         // The advertised actions follow the state: playing allows pause, any other state allows
-        // play, and both allow the toggle.
+        // play; every state allows the toggle, stop and skipping in either direction.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         if (state == PlaybackStateCompat.STATE_PLAYING)
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
         else
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        // Position is reported as unknown, with playback speed 0.
-        playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        playbackStateBuilder.setActions(actions);
+        // The position comes from the live player when there is one and from the saved resume
+        // position once pausePlayer has released it; the speed is 1 only while playing, so
+        // controllers can extrapolate the progress themselves.
+        long position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mCurrentPosition;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        playbackStateBuilder.setState(state, position, speed);
         mMediaSessionCompat.setPlaybackState(playbackStateBuilder.build());
+    }
+
+    /**
+     * Publishes the loaded track's title, artist, album and duration on the session, so lock
+     * screens and connected controllers can show what is loaded. Does nothing before Lollipop,
+     * where no session exists.
+     */
+    private void setMediaMetadata(MusicInfo musicInfo, int duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicInfo.mTitle);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicInfo.mArtist);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, musicInfo.mAlbum);
+        // The duration comes from the prepared player, which also covers asset entries.
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        mMediaSessionCompat.setMetadata(metadataBuilder.build());
     }
 
     /**
@@ -331,26 +359,32 @@
             // PendingIntent.
             PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE);
             mMediaSessionCompat = new MediaSessionCompat(this, "mbr", mediaButtonReceiver, broadcast);
-            // Only onMediaButtonEvent has its own logic; the other overrides defer to super.
+            // Transport controls lead into the same pause, resume, next and previous methods as
+            // media buttons and the app's own controls; stop pauses, like KEYCODE_MEDIA_STOP.
             mMediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPlay() {
-                    super.onPlay();
+                    resumePlayer();
                 }
 
                 @Override
                 public void onPause() {
-                    super.onPause();
+                    pausePlayer();
+                }
+
+                @Override
+                public void onStop() {
+                    pausePlayer();
                 }
 
                 @Override
                 public void onSkipToNext() {
-                    super.onSkipToNext();
+                    playNext();
                 }
 
                 @Override
                 public void onSkipToPrevious() {
-                    super.onSkipToPrevious();
+                    playLast();
                 }
 
                 @Override
@@ -360,9 +394,14 @@
                     }
 
                     KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    // Key-down events go to super, so each press acts once, on release.
-                    if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    if (keyEvent == null) {
                         return super.onMediaButtonEvent(mediaButtonEvent);
+                    }
+                    // Key-down events are consumed here rather than passed to super, whose default
+                    // handling would call the transport callbacks above and act on the press a
+                    // second time; each press acts once, on release.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
                     }
 
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -435,6 +474,8 @@
                         ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
                 mAudioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
             } else {
+                // Controllers holding the session token see the end instead of a frozen state.
+                setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 mMediaSessionCompat.release();
             }
 
@@ -527,6 +568,11 @@
                 mMediaPlayer.seekTo(0);
             else
                 mMediaPlayer.seekTo(msec);
+
+            // The session learns about the new track as soon as it is loaded; playMusicInfo moves
+            // it to playing once start succeeds, and otherwise it stays shown as paused.
+            setMediaMetadata(musicInfo, mMediaPlayer.getDuration());
+            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
             Message message = Message.obtain();
             message.what = MusicUtil.MESSAGE_CURRENT_MUSIC_CHANGED;
